The edit-profile screen has no way to throw away unsaved edits. Someone who changes a name and then changes their mind must retype the old value by hand. They should be able to return the fields to the loaded names, with saving disabled again.

Today the presenter keeps the loaded names in `originalFirstName` and `originalLastName`, and the typed text in the current fields. `hasChanges()` compares them case-sensitively and drives `showSaveAllowed`. `onFirstNameChanged` and `onLastNameChanged` only move the current values forward. Nothing ever copies the originals back, except a successful load or save through `setProfileInformation`. So once a name is edited, the only way back is to type the exact old text again.

I want a package-private presenter method that the activity can call from a "discard" action. The model gets a small method that copies the originals into the currents. The presenter then calls `renderModel()`, which already pushes the current names to `showProfileInformation` and recomputes save allowance. I don't want to reuse `setProfileInformation`. It needs a `UserInfo` and would also overwrite the email, and I have no `UserInfo` at hand.

Edge cases. While `isUpdating` is true, discarding would make the fields show names that differ from the request in flight. When that request succeeded, the server's answer would overwrite them anyway. So the method does nothing in that state. It also does nothing when `hasChanges()` is false, to avoid a pointless re-render. Before the first load the originals are empty strings, so discarding clears the typed text. After that, a profile that arrives later is applied, because `hasChanges()` is false again. That seems right: the user asked to drop their edits. The fields are reset through `showProfileInformation`, and that probably fires the activity's text watchers. Those only feed the same values back through the change callbacks, so the state stays consistent.

Example: originals "Ann"/"Lee" with currents "Ann"/"Lees". Today the fields keep "Lees" and saving stays allowed. With the change, discarding renders "Ann"/"Lee" and calls `showSaveAllowed(false)`. If a save is in progress, the same call leaves everything as it is. A test should pin down both cases and the no-op when nothing changed.

@@ -183,6 +183,18 @@
     }
 
     /**
+     * Puts the loaded names back into the fields and disables saving. Ignored while an update is
+     * in progress, so the shown names cannot diverge from the request being sent.
+     */
+    void discardChanges() {
+        if (profileModel.isUpdating || !profileModel.hasChanges()) {
+            return;
+        }
+        profileModel.revertChanges();
+        renderModel();
+    }
+
+    /**
      * Deletion must complete before the session is stopped; an error in either step skips the
      * rest. doOnTerminate runs before the subscriber's callbacks, so the delete spinner is hidden
      * first on both success and failure.
@@ -236,5 +248,13 @@
             return !originalFirstName.equals(currentFirstName)
                     || !originalLastName.equals(currentLastName);
         }
+
+        /**
+         * Copies the originals into the currents, so hasChanges() turns false afterwards.
+         */
+        void revertChanges() {
+            currentFirstName = originalFirstName;
+            currentLastName = originalLastName;
+        }
     }
 }
